Names repeated inside a single definition are accepted today. The twice-defined check only compares against what the module already holds, so `(define-datatype T (A) (A))` gives a datatype with two constructors called A. A constructor such as `(B (x int) (x bool))` gets two fields called x, and `(define (f x x) body)` gets two parameters called x. Which one a later reference picks up is then an accident. These should be rejected with a "defined twice" error at the repeated name, as clashes across forms already are, so the mistake shows up where it is written.

The definition handlers record results on the module as each top-level form is read. The header comment relies on that: because earlier forms are already on the module, `module.getConstructor` and `module.getFunction` are enough to catch a constructor or function defined in two forms. That reasoning holds only across forms. Inside one form, nothing is on the module until the whole form has been read.

In `define-datatype` the constructors go into a local array. That array reaches the module only at the end, through `module.addAbstractDataType(new ConstructorDataType(name, constructors))`. Take `(define-datatype T (A) (A))`. For the first A, `module.getConstructor("A")` returns null, so a constructor is built. For the second A it is still null, because the first has not been added yet. The datatype is built with two constructors both named A. What `addAbstractDataType` then does with that is probably undefined. At best one constructor shadows the other, and at worst the module ends up in an inconsistent state. The comment above the check even admits the gap: it says the test looks only at constructors already on the module.

Fields have no check at all. `(define-datatype T (B (x int) (x bool)))` builds B with two Bindings, x:int and x:bool. Any later field access by name is then ambiguous. Parameters behave the same way. `(define (f x x) body)` produces two Bindings named x, each with its own fresh `TypeVariable`, and the body is parsed without reference to them. Which x a reference in the body resolves to depends on how the scope is probably looked up later, not on anything the author meant.

All three are the same fault: a name introduced twice by one form. I want all three rejected with the same kind of message the file already uses, "... is defined twice", raised at the repeated name's expression through `p.error`, just as the existing checks do.

For constructors, the natural fix is to remember the names seen so far in this form. I'll use a `Set<String>` created before the constructor loop and extend the existing condition to `module.getConstructor(constructorName) != null || !constructorNames.add(constructorName)`. Because of short-circuiting, a name already on the module still fails on the first test. A fresh name is recorded by `add`, and a second occurrence makes `add` return false. The message stays "constructor A is defined twice" in both cases, so the existing error text does not change and the new case reads the same way.

I considered another fix: add each constructor to the module as it is read, so `getConstructor` alone would catch it. The module API here takes a whole datatype through `addAbstractDataType`, and there is no visible way to register a constructor on its own. Building the datatype early would also leave a half-read datatype on the module if a later constructor fails. A local set keeps the module untouched until the form is complete, which is what the code does now.

Fields need a set per constructor, created alongside the `fields` array. The field name has to be read before `Binding` is built, so I split `p.parseName(f.get(0))` into a local. That also keeps the order of parsing the same: name first, then type. An error in a field's type is still reported after the name is read, as now. The message names the constructor, "field x is defined twice in constructor B". Two constructors of one datatype can legitimately share a field name, so the constructor is what places the clash.

Parameters get one set per `define`. There are two branches, the typed `(parameter type)` pair and the bare symbol. Both must record the name before building the Binding, so each reads the name into a local and checks it. I thought about a small static helper to share the check. But the lambdas only show `throw p.error(...)` inline, and I would have to guess the exception type `error` returns and whether a helper needs a throws clause. Two short inline checks avoid that guess and match the file's style. The message is "parameter x is defined twice in function f", using the function name already read from `signature.get(0)`. A typed and an untyped parameter with the same name, as in `(define (f x (x int)) body)`, clash too, since the check is on the name alone.

The untyped branch still gives each parameter its own new `TypeVariable`, so that comment stays true. I'll extend the parameter comment to say that a repeated name is rejected, and update the constructor and field comments to match the new checks. The file header says only the module-level clash is rejected, so it gets a sentence about names repeated within one form as well. `HashSet` and `Set` need imports from `java.util`.

Some things do not change. A `define-datatype` whose constructors all differ, fields that differ within each constructor, and functions whose parameters differ all build exactly what they build now. Only inputs that were silently accepted with repeated names now fail. The module and import handlers are untouched. Clashes across forms are still caught by the module lookups, and their text is the same. Everything still goes through `CoreDefinitions.register(this)` in the parser, so no caller changes.

Under the new code, `(define-datatype T (A) (A))` fails on the second A with "constructor A is defined twice", and nothing is added to the module. `(define-datatype T (B (x int) (x bool)))` fails at the second x with "field x is defined twice in constructor B". `(define (f a (b int)) body)` still yields parameters a, with a fresh type variable, and b:int. `(define (f x x) body)` fails at the second x before the body is parsed.

Tests should pin down each of the three new rejections and check that the error points at the second occurrence. They should also cover a typed-plus-untyped parameter clash, the same field name in two different constructors of one datatype being accepted, and a constructor repeated across two `define-datatype` forms still producing the original message.

@@ -4,7 +4,9 @@
  * form and the module being built. It checks the operand count, reads names, types and
  * instructions through the parser, and records the result on the module. Because results are added
  * as each form is read, a constructor or function name that the module already holds is rejected
- * as defined twice.
+ * as defined twice. A name that a single form introduces more than once (two constructors of one
+ * datatype, two fields of one constructor or two parameters of one function) is rejected in the
+ * same way, since nothing from that form reaches the module until the whole form has been read.
  */
 package com.ibm.xylem.parser;
 
@@ -16,6 +18,9 @@
 import com.ibm.xylem.types.AbstractDataType;
 import com.ibm.xylem.types.ConstructorDataType;
 import com.ibm.xylem.types.TypeVariable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The module-level forms:
@@ -54,23 +59,32 @@
 			// (define-datatype T (A) (B (x int))) gives two constructors, A with no fields and B
 			// with one.
 			AbstractDataType.Constructor[] constructors = new AbstractDataType.Constructor[form.size() - 2];
+			// Constructors of this form reach the module only at the end, so the names read so far
+			// are kept here to catch one repeated within the same define-datatype.
+			Set<String> constructorNames = new HashSet<>();
 			for (int i = 0; i < constructors.length; i++)
 			{
 				SExpression c = form.get(i + 2);
 				if (!c.isList() || c.size() == 0)
 					throw p.error(c, "(Constructor (field type) ...) expected in define-datatype, found " + Parser.brief(c));
 				String constructorName = p.parseName(c.get(0));
-				// The duplicate test looks only at constructors already on the module, which
-				// includes those from any earlier define-datatype.
-				if (module.getConstructor(constructorName) != null)
+				// The duplicate test looks both at constructors already on the module, which
+				// includes those from any earlier define-datatype, and at those read so far from
+				// this define-datatype.
+				if (module.getConstructor(constructorName) != null || !constructorNames.add(constructorName))
 					throw p.error(c.get(0), "constructor " + constructorName + " is defined twice");
 				// The constructor name takes index 0 of its list, so a list of size n gives n - 1
-				// fields, each read as a (field type) pair.
+				// fields, each read as a (field type) pair; no two fields of one constructor may
+				// share a name.
 				Binding[] fields = new Binding[c.size() - 1];
+				Set<String> fieldNames = new HashSet<>();
 				for (int k = 0; k < fields.length; k++)
 				{
 					SExpression f = CoreForms.pair(p, c.get(k + 1), "(field type)");
-					fields[k] = new Binding(p.parseName(f.get(0)), p.parseType(f.get(1)));
+					String fieldName = p.parseName(f.get(0));
+					if (!fieldNames.add(fieldName))
+						throw p.error(f.get(0), "field " + fieldName + " is defined twice in constructor " + constructorName);
+					fields[k] = new Binding(fieldName, p.parseType(f.get(1)));
 				}
 				constructors[i] = new AbstractDataType.Constructor(constructorName, fields);
 			}
@@ -85,21 +99,29 @@
 			if (module.getFunction(name) != null)
 				throw p.error(signature.get(0), "function " + name + " is defined twice");
 			// Parameters are the items after the function name, so (define (f a (b int)) body)
-			// gives two parameters, a untyped and b typed.
+			// gives two parameters, a untyped and b typed. No two parameters may share a name,
+			// whether typed or not, so (define (f x (x int)) body) is rejected.
 			Binding[] parameters = new Binding[signature.size() - 1];
+			Set<String> parameterNames = new HashSet<>();
 			for (int i = 0; i < parameters.length; i++)
 			{
 				SExpression s = signature.get(i + 1);
 				if (s.isList())
 				{
 					CoreForms.pair(p, s, "parameter or (parameter type)");
-					parameters[i] = new Binding(p.parseName(s.get(0)), p.parseType(s.get(1)));
+					String parameterName = p.parseName(s.get(0));
+					if (!parameterNames.add(parameterName))
+						throw p.error(s.get(0), "parameter " + parameterName + " is defined twice in function " + name);
+					parameters[i] = new Binding(parameterName, p.parseType(s.get(1)));
 				}
 				else
 				{
+					String parameterName = p.parseName(s);
+					if (!parameterNames.add(parameterName))
+						throw p.error(s, "parameter " + parameterName + " is defined twice in function " + name);
 					// An untyped parameter gets its own new TypeVariable, so no two untyped
 					// parameters share a type variable.
-					parameters[i] = new Binding(p.parseName(s), (Type) new TypeVariable());
+					parameters[i] = new Binding(parameterName, (Type) new TypeVariable());
 				}
 			}
 			Instruction body = p.parseInstruction(form.get(2));
